The tab counts for sale deduct-cost documents go wrong as soon as the request carries a `confirmStatus`. The counts endpoint treats that value like any other filter, so the "All" tab shows only the selected status's total and every other status tab drops to 0, even though those documents exist. The counts should always cover every confirm status, whichever tab is open, while all other filters keep narrowing them as today. A `confirmStatus` sent to this endpoint should simply have no effect. Otherwise users reading the tabs wrongly conclude there is nothing left to handle.

`queryTabCount` builds its conditions by handing the bound `saleDeductCost` and the whole `request.getParameterMap()` to `QueryGenerator.initQueryWrapper`. Nothing is held back, so a `confirmStatus` in the request reaches the generator by both routes: once as a field on the bound entity and once as a raw parameter. The generator probably turns the entity field into a condition on the status column, which is what a list filter wants. For the tab counts it is the wrong thing, because confirm status is the very dimension the tabs break the documents down by.

The shape of the result makes it easy to run into this. Each `CountVO` names `confirmStatus` as its field and carries the status value the tab stands for, or null for "All". A client that opens a tab therefore holds exactly that field and value as its active filter, and sending the same filter set to the counts is the natural thing to do. At that point `countMap` holds only the chosen status, `all` is the sum of that single entry, and the loop falls back to 0 for every other dictionary status.

Take five documents that match the remaining filters, three with status A and two with status B, both in the dictionary. With no `confirmStatus` in the request, the present code gives All 5, A 3, B 2. With `confirmStatus=A` it gives All 3, A 3, B 0, assuming the generator applies the usual equality. Under the new behaviour both requests give All 5, A 3, B 2, so the numbers stay put while the user moves between tabs.

I want to take the status out before the conditions are generated. Pulling a condition back out of a finished `QueryWrapper` is much more awkward than never putting it in, and it would tie this method to how the generator words its segments. Asking clients to leave the parameter out is the other option, but it only moves the rule to every caller, and the endpoint would still return misleading totals to anyone who forgets. The endpoint knows what its tabs mean, so the rule belongs there.

Both routes have to be closed. Clearing the field on the bound entity is probably enough for a plain equality, but the generator also receives the raw parameters, and I do not want the result to hinge on which of the two it consults. The map returned by `getParameterMap()` is not ours to modify, and servlet containers hand out a read-only one, so I copy it into a `HashMap` and remove the key from the copy. Clearing the field on `saleDeductCost` is harmless, since the object is bound for this one request and the method needs it only for building the wrapper.

Only the exact `confirmStatus` parameter is ignored. Every other parameter is still in the copied map and every other entity field is untouched, so a filter on any other field narrows all the tabs just as it does now. If the generator also understands suffixed variants of a field name, those would still pass through; whether any client sends one for this field should be checked, but I would not guess at key patterns here.

The field name now matters in three places: the two `CountVO` constructions and the key that is dropped. If they drifted apart, the tabs would advertise one filter and the counts would ignore another, so a single constant for the name is justified. Its value is the same string, so the response keeps its shape. The class comment says the count endpoint takes its conditions from the request parameters, and that needs the exception spelled out, or it becomes misleading.

A test should call the counts endpoint over documents in at least two statuses, once without `confirmStatus` and once for each status value, and expect identical results every time. A second case should combine a status with some other filter and check that the other filter still narrows the totals. It is also worth asserting that a dictionary status with no matching documents still reports 0, and that "All" equals the sum over the statuses present.

@@ -2,7 +2,9 @@
  * Serves the sale-side deduct-cost documents over REST: a paged list, per-confirm-status tab
  * counts, a detail view that joins the header with its items and attachments, and three write
  * actions (sync purchase attachments, confirm, reject). The list and count endpoints take their
- * filter conditions from the request parameters through QueryGenerator. The detail view also
+ * filter conditions from the request parameters through QueryGenerator, except that the count
+ * endpoint ignores a confirmStatus parameter, because its tabs cover every confirm status. The
+ * detail view also
  * filters on the current tenant's els_account. All three write actions take the same Redis lock
  * keyed by LOCK_KEY and the document id before calling the service, and they release it in a
  * finally block, so a second concurrent action on the same document is refused instead of running
@@ -43,6 +45,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,6 +81,11 @@
 	 * 30 * 1000 = 30000, the expiry handed to every tryGetDistributedLock call in this controller.
 	 */
 	private static final Long LOCK_EXPIRE_TIME=30 * 1000L;
+	/**
+	 * The field the list page tabs filter on. Every tab count names it as its filter field, and
+	 * the tab count query itself must not be narrowed by it.
+	 */
+	private static final String TAB_FIELD = "confirmStatus";
 
 	/**
 	 * 分页列表查询
@@ -110,7 +118,8 @@
 		// Filled with the "All" tab first, then one entry per dictionary status, in dictionary
 		// order.
 		List<CountVO> result = new ArrayList<>();
-		QueryWrapper<SaleDeductCost> queryWrapper = QueryGenerator.initQueryWrapper(saleDeductCost, request.getParameterMap());
+		// The status of the currently open tab is left out, so every tab keeps its own count.
+		QueryWrapper<SaleDeductCost> queryWrapper = initTabCountWrapper(saleDeductCost, request);
 		// 清除OrderByList
 		MybatisPlusUtils.clearOrderBy(queryWrapper);
 
@@ -130,7 +139,7 @@
 			all+=entry.getValue();
 		}
 		// A null status value marks the "All" tab as having no confirmStatus filter.
-		result.add(new CountVO(I18nUtil.translate("i18n_title_all","全部"),"confirmStatus",null,all));
+		result.add(new CountVO(I18nUtil.translate("i18n_title_all","全部"),TAB_FIELD,null,all));
 		// 按确认状态字典生成各页签数量
 		List<DictDTO> srmAddCostConfirmStatus = SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class)
 				.queryDictItemsByCode("srmDeductConfirmStatus", TenantContext.getTenant());
@@ -139,9 +148,23 @@
 		for (DictDTO status : srmAddCostConfirmStatus) {
 			// A dictionary status with no rows gets 0 instead of a null count.
 			Integer total = (countMap.get(status.getValue()) == null) ? 0 : countMap.get(status.getValue());
-			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(),status.getText()),"confirmStatus",status.getValue(),total));
+			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(),status.getText()),TAB_FIELD,status.getValue(),total));
 		}
 		return Result.ok(result);
+	}
+
+	/**
+	 * Builds the tab count conditions from the request without the confirm status. All other
+	 * filters still apply, so the counts match the filtered list across all of its tabs.
+	 */
+	private QueryWrapper<SaleDeductCost> initTabCountWrapper(SaleDeductCost saleDeductCost, HttpServletRequest request) {
+		// The status arrives both as a bound entity field and as a raw parameter, and
+		// QueryGenerator is given both, so it is dropped from each.
+		saleDeductCost.setConfirmStatus(null);
+		// The request's own parameter map must not be modified, hence the copy.
+		Map<String, String[]> parameterMap = new HashMap<>(request.getParameterMap());
+		parameterMap.remove(TAB_FIELD);
+		return QueryGenerator.initQueryWrapper(saleDeductCost, parameterMap);
 	}
 
 	/**
